The backup dialog shows only an indeterminate progress bar while the backup runs. A long backup gives the user no sign that it is still moving, and no idea how long it has taken so far. Because the window cannot be closed during the run, the user is left staring at a moving bar. The dialog should show the elapsed time while the backup runs. The success message should also say how long the backup took, so users learn what to expect next time. The bar should go back to blank when the dialog returns to idle.

Today the Avvia thread disables the button, sets the bar to indeterminate and calls BackupManager.eseguiBackup with the path from the session settings. It then shows one of two fixed messages depending on the boolean result. While that call runs, nothing on screen changes except the bouncing bar. closing() refuses to close the window while esecuzione is true, so the user cannot leave and has no feedback beyond that animation. The call returns only a boolean, so the dialog cannot report real progress. What it can always report honestly is time.

I want a running clock painted on the progress bar and the total duration included in the success message. JProgressBar already supports text through setStringPainted and setString. I enable that once in the constructor and start with an empty string, so the idle dialog looks exactly as it does now.

For the periodic refresh I use a javax.swing.Timer ticking every 1000 ms. Its listener runs on the event dispatch thread, which suits a Swing component better than a second worker thread. I could instead make Avvia loop and sleep, but Avvia is blocked inside eseguiBackup and cannot tick anything. Spawning yet another thread per click would add to the thread-per-click pattern the class already has. The listener is a small private inner class, CronometroActionListener, in the same style as EseguiActionListener. The Timer is created once in the constructor and reused across runs. Since Sessione builds the dialog once, a retry after a failure uses the same instance.

The elapsed time comes from a start timestamp, inizio, taken with System.currentTimeMillis() just before the call. A helper, tempoTrascorso, formats it as minutes and zero-padded seconds. At the start of a run the bar shows 0:00. After 75 seconds it shows 1:15. A backup of two hours would show 120:00, which is still readable, so I keep the format that simple.

In Avvia I start the timer right before eseguiBackup and stop it right after. I store the result in a local boolean so the duration can be computed once and reused. That same value is written to the bar and to the success message. Today a 75-second backup ends with "Backup completato correttamente." With the change it ends with "Backup completato correttamente in 1:15." The error message stays as it is, and the comment above the branch is reworded because the success text is no longer fixed. In the idle-reset block that runs after both outcomes, I set the bar text back to the empty string next to setIndeterminate(false). A retry therefore starts from a clean bar.

One race needs care. Swing's Timer can have a tick already queued on the event thread when stop() is called from Avvia. That late tick could overwrite the final duration, or the empty idle string, with a fresh reading. I cannot rely on esecuzione, because it is cleared only after the bar is reset. Instead the listener updates the bar only while cronometro.isRunning() is true. After stop() that returns false, so a stale tick does nothing. The text written from Avvia off the event thread follows what the class already does with setIndeterminate and setEnabled, so I do not add new threading rules here.

Nothing outside the class changes. The constructor signature, closing(), isUnsaved() and save() stay as they are, so the caller that simply constructs the dialog keeps working. The only new import is javax.swing.Timer. Since java.util.Timer is not imported, there is no name clash.

A test should check that a fresh dialog has string painting on and an empty bar text. It should check that after a successful run the message contains the formatted duration, and that after a failed run the error message is unchanged and the bar text is empty again. It should also check that the formatter turns 0 ms into 0:00 and 75 000 ms into 1:15. Finally, a tick delivered after the timer is stopped must leave the bar text untouched.

@@ -18,6 +18,7 @@
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 
 @SuppressWarnings("serial")
 public class BackupEsecuzione extends Modal {
@@ -31,6 +32,15 @@
         }
     }
 
+    private class CronometroActionListener implements ActionListener {
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // A tick already queued when the timer is stopped must not overwrite the final text.
+            if (cronometro.isRunning()) progressBar.setString(tempoTrascorso());
+        }
+    }
+
     private class Avvia extends Thread {
 
         @Override
@@ -41,10 +51,19 @@
             esecuzione = true;
             esegui.setEnabled(false);
             progressBar.setIndeterminate(true);
-            // The result is a boolean, so success and failure are shown only as the two fixed
-            // messages below.
-            if (BackupManager.eseguiBackup(Sessione.getImpostazioni().getPercorsoBackup())) {
-                MessageBox.ok("Backup completato correttamente.", "Backup", JOptionPane.INFORMATION_MESSAGE);
+            // The elapsed time is painted on the bar and refreshed every second while the backup
+            // runs.
+            inizio = System.currentTimeMillis();
+            progressBar.setString(tempoTrascorso());
+            cronometro.start();
+            boolean esito = BackupManager.eseguiBackup(Sessione.getImpostazioni().getPercorsoBackup());
+            cronometro.stop();
+            String durata = tempoTrascorso();
+            progressBar.setString(durata);
+            // The result is a boolean, so success and failure are shown only as the two messages
+            // below; the success message also reports how long the backup took.
+            if (esito) {
+                MessageBox.ok("Backup completato correttamente in " + durata + ".", "Backup", JOptionPane.INFORMATION_MESSAGE);
                 setVisible(false);
             } else {
                 MessageBox.ok("Si è verificato un errore nell'esecuzione del backup!", "Backup", JOptionPane.ERROR_MESSAGE);
@@ -52,6 +71,7 @@
             // These steps run after both the success and the failure message, putting the dialog
             // back in its idle state.
             progressBar.setIndeterminate(false);
+            progressBar.setString("");
             esegui.setEnabled(true);
             esecuzione = false;
             esegui.setFocusable(true);
@@ -64,6 +84,14 @@
     private JButton esegui;
     private JProgressBar progressBar;
 
+    private long inizio;
+    private Timer cronometro;
+
+    private String tempoTrascorso() {
+        long secondi = (System.currentTimeMillis() - inizio) / 1000;
+        return String.format("%d:%02d", secondi / 60, secondi % 60);
+    }
+
     public BackupEsecuzione() {
         setSize(175, 125);
         setTitle("Backup");
@@ -72,6 +100,10 @@
         progressBar = new JProgressBar();
         progressBar.setBounds(20, 20, 130, 15);
         getContentPane().add(progressBar);
+        progressBar.setStringPainted(true);
+        progressBar.setString("");
+
+        cronometro = new Timer(1000, new CronometroActionListener());
 
         esegui = new JButton();
         esegui.addActionListener(new EseguiActionListener());
